Closing an overlay dialog only restores immersive fullscreen when the context handed to the dismiss listener is the Activity itself. Dialog and overlay code often carries a wrapped context, such as a themed wrapper around the Activity. In that case the preferences are still saved, but the navigation and status bars stay visible after the dialog closes. The listener should find the Activity behind any such wrapping and restore fullscreen whenever one exists. Both dismissal modes should behave the same way, and future changes to the flag set should only need to be made once.

Today `onDismiss` branches on `mode`. Mode 0 calls `overlay.saveVoicePrefs()`. Every other mode writes five ints to the "lu_ui" preferences with `apply()`. After saving, each branch has its own copy of a block that checks `context instanceof android.app.Activity`, takes the window, ORs together six `SYSTEM_UI_FLAG_*` constants and passes them to `setSystemUiVisibility` on the decor view. The header comment already admits the duplication by warning that a change to the flags must be made in both places.

The missing piece is how the Activity is found. The test is a plain `instanceof` on the stored context. A `ContextThemeWrapper`, or any other `ContextWrapper` around the Activity, fails that test, and the flags are silently skipped. The listener is constructed with whatever context the HUD code has at hand, probably the Activity in most cases. Nothing in this class guarantees that, and a themed wrapper is a common thing to hold when building dialogs. The visible symptom would be a game screen left with system bars showing after the player closes the UI settings or voice dialog.

I want the listener to walk down the wrapper chain. As long as the current context is a `ContextWrapper` but not an `Activity`, it moves to `getBaseContext()`. If it lands on an Activity, it applies the flags. Otherwise it does nothing, exactly as today. `Activity` is itself a `ContextWrapper`, so the loop has to stop on the Activity check first and not unwrap past it. `getBaseContext()` can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the method returns without touching anything. I also stop if a wrapper reports itself as its own base, so that a misbehaving wrapper cannot spin the loop forever.

The unwrapping has to serve both modes. Copying it into both branches would make the existing duplication worse. So I pull the whole restore step into one private static helper that takes the context, and both branches call it after their save. That removes the "change it in both places" hazard the header comment warns about, and the comment is rewritten to describe the shared helper instead. Keeping the helper private and static means the public fields and the three-argument constructor stay exactly as they are. The existing construction with mode 1 keeps compiling and keeps taking the UI-preferences path.

I considered asking callers to always pass an Activity. That pushes the burden onto every construction site and fails silently when someone forgets, which is the same failure we have now. Unwrapping inside the listener is local and needs no caller change.

Nothing about the saves changes. `saveVoicePrefs()` and the `apply()` chain with its five keys stay untouched, and their order relative to the flag reset stays the same, with save first and flags second. The flag value is the same six constants ORed together. I keep the comment explaining that `setSystemUiVisibility` replaces the whole value, since it moves into the helper with the code it describes. The comment on the default branch that pointed back to mode 0's reasoning becomes a plain call to the helper.

For examples, take a listener built with a `ContextThemeWrapper` whose base is the game Activity. At present, in either mode, the `instanceof Activity` check is false and the decor view keeps whatever visibility the dialog left behind. With the change, one unwrap reaches the Activity, and its decor view receives the six immersive flags. A listener built with the Activity directly behaves as now: the loop body never runs and the flags are applied. A listener built with the application context unwraps to the base application context, finds no Activity, and leaves the window alone, which is also current behaviour.

A test should pin down three cases with a mocked or Robolectric Activity. The Activity passed directly gets the flags. The Activity wrapped once or twice in `ContextThemeWrapper` gets the same flags. A non-Activity context results in no `setSystemUiVisibility` call and no exception. Each of these should be checked for mode 0 and mode 1, with both saves still verified.

@@ -2,8 +2,9 @@
  * Runs when an overlay dialog closes and saves whatever the overlay fields hold at that moment, so
  * the last values set by the sliders and radio groups are the ones kept. The mode fixed at
  * construction picks the save path. After saving, each path re-applies immersive fullscreen flags
- * to the host window. Both paths repeat the same flag block, so a change to the flags must be made
- * in both.
+ * to the host window through one shared helper, so the flag set is defined in a single place. The
+ * helper looks through ContextWrapper layers (such as a themed wrapper) to find the Activity, so
+ * the flags are restored even when the listener was given a wrapped context.
  */
 package com.re3.game;
 
@@ -29,20 +30,7 @@
         switch (mode) {
             case 0:
                 overlay.saveVoicePrefs();
-                // The window can only be reached through an Activity; with any other Context the
-                // save still happens but the flags are not re-applied.
-                if (context instanceof android.app.Activity) {
-                    android.view.Window win = ((android.app.Activity) context).getWindow();
-                    int flags = android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    // setSystemUiVisibility replaces the whole visibility value, so all six flags
-                    // must be passed together or the ones left out are cleared.
-                    win.getDecorView().setSystemUiVisibility(flags);
-                }
+                restoreImmersive(context);
                 break;
             default:
                 // apply() writes the edit asynchronously, so this call returns before the values
@@ -55,18 +43,35 @@
                         .putInt("chatScale", overlay.chatScale)
                         .putInt("chatLines", overlay.chatLines)
                         .apply();
-                // Same flag reset as mode 0, for the same reason.
-                if (context instanceof android.app.Activity) {
-                    android.view.Window win = ((android.app.Activity) context).getWindow();
-                    int flags = android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    win.getDecorView().setSystemUiVisibility(flags);
-                }
+                restoreImmersive(context);
                 break;
         }
     }
+
+    /** Re-applies the immersive fullscreen flags to the window of the Activity behind context.
+     *  ContextWrapper layers are unwrapped until an Activity is reached; if none is found (for
+     *  example an application context), the preferences were still saved but no flags are set. */
+    private static void restoreImmersive(android.content.Context context) {
+        android.content.Context c = context;
+        while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) {
+            android.content.Context base = ((android.content.ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        if (!(c instanceof android.app.Activity)) {
+            return;
+        }
+        android.view.Window win = ((android.app.Activity) c).getWindow();
+        int flags = android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // setSystemUiVisibility replaces the whole visibility value, so all six flags
+        // must be passed together or the ones left out are cleared.
+        win.getDecorView().setSystemUiVisibility(flags);
+    }
 }
